The conversion to a WebResourceResponse misreads Content-Type headers whose parameters are quoted, although quoting is ordinary HTTP syntax. A header such as text/html; charset="utf-8" gives an encoding name that still has the quotation marks in it, and a semicolon inside a quoted parameter is taken for the start of a new one. WebView then gets an encoding it probably cannot recognise. Quoted values, including backslash escapes, should be read properly, an empty quoted charset should count as missing, and an unclosed quote should not spoil the charset. Headers without quotes must give the same result as today.

The response conversion takes the Content-Type value from the headers, cuts it at every semicolon, uses the first piece as the MIME type and looks through the remaining pieces for one that starts with "charset=". Whatever follows the equals sign is trimmed, uppercased and handed to WebResourceResponse as the encoding. That works for the bare form, but HTTP also allows a parameter value to be a quoted string, and nothing in this code knows about quotes.

The simplest failing input is text/html; charset="utf-8". The second piece starts with "charset=", substringAfter returns the text after the equals sign with both quotation marks, and uppercase leaves them in place. The encoding passed on is therefore "UTF-8" with literal quotation marks around it, seven characters instead of five not counting the hyphen rules of any charset registry. WebView probably has no encoding under that name, so non-ASCII text in the page may be decoded wrongly.

The second failure comes from the split itself. For text/html; title="a;charset=b"; charset=ISO-8859-1, contentType.split(";") cuts inside the quoted title, and one of the pieces is charset=b followed by a quotation mark. It is the first piece that matches, so the present code passes B with a trailing quotation mark as the encoding and never reaches the real parameter. Stripping quotes from the charset value alone would turn this into a plain B, which is still wrong.

That is why I do not simply add a removeSurrounding call to the existing chain. The cause is that the header is divided without regard to quoting, so the division has to change as well as the reading of the value. I replace the inline block with parseContentType, which returns the MIME type and the charset together, and I give it small private helpers for splitting, for finding a closing quote and for unquoting.

splitParameters walks the header once. A semicolon ends the current piece, as before. A double quote is treated as the start of a quoted value only when the piece so far ends with an equals sign, ignoring trailing spaces, because that is the only position where a quoted parameter value can begin. In that case the walk jumps past the matching quote, so any semicolon in between stays in the same piece.

A quote in any other position is an ordinary character. This matters for a value such as note=a"b, and also for a stray quote at the start of the MIME type. Such input is divided exactly as split(";") divides it today, which keeps the new rule confined to the syntax it is meant for.

An unclosed quote needs a deliberate choice. One reading is that it runs to the end of the header, but then text/html; title="abc; charset=ISO-8859-1 would lose a charset that the present code finds. I let closingQuote return -1 when there is no end, and splitParameters then steps over the quote as a normal character. The charset piece is still found, and the result stays ISO-8859-1 as it is now.

The same rule helps when the charset value itself is unclosed. For text/html; charset="utf-8 the current result is UTF-8 with a leading quotation mark. With the new lines, unquote sees the opening quote, finds no closing one, drops the opening one and keeps the rest, which gives plain UTF-8. A header with one unclosed quote followed by another quoted parameter remains ambiguous, because the second opening quote looks like the first one's end, and I do not try to guess there.

Backslash escapes belong to quoted strings too. closingQuote skips the character after a backslash, so an escaped quote does not end the value early, and unquote drops the backslash and keeps the character after it. Escapes are rare in a charset but plausible in a neighbouring parameter, and an early end there would bring back the false split. Text that follows the closing quote of the charset is ignored.

The fallbacks have to survive the move. No Content-Type header still gives text/html and UTF-8, and a first piece without a slash still gives text/html. The first charset parameter still wins even if it is empty, because parameterValue returns an empty string rather than null, and firstNotNullOfOrNull therefore stops at it before ifEmpty supplies UTF-8. The one intended difference is charset="", which today yields two quotation marks as the encoding and now counts as empty.

For unquoted headers I keep the matching rule as it stands. The parameter still has to begin with "charset=" in any letter case after trimming, so a space before the equals sign is still not accepted, and the value is still everything after the first equals sign. With text/plain; Charset=utf-8, both the present lines and the new ones give text/plain and UTF-8. Loosening the name match, or accepting single quotes, would change other results and is a separate question.

I also considered checking the name against the charsets that Java supports and falling back to UTF-8 for an unknown one. I leave that out, because the set WebView accepts need not be the same as the set in java.nio, and a fallback could replace a name that WebView understands. An unknown but well-formed name is passed on as it is today.

The two defaults now appear in more than one branch, so I name them as private constants, and the parsed pair becomes a small private class so that the MIME type and the charset cannot be swapped by position. Everything new is private, and toWebResourceResponse keeps its signature. The status code, the reason, the headers map and the body reach the constructor from the same expressions as before. The comments that describe the conversion need to mention quoted values.

Tests should pin down the quoted charset, the semicolon inside a quoted title, an escaped quote in a parameter before the charset, charset="" and both unclosed cases, with the MIME type and the encoding checked each time. They should also cover the bare form, a missing header, a first piece without a slash and two charset parameters, since those results must not move. WebResourceResponse is an Android class, so these probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Shared ad helpers: null checks that throw, pixel and dp conversion using the context's display
  * metrics, a SHA-256 hex digest, a tiled Base64 background, conversion of an a21 into a
- * WebResourceResponse, and parsing of a config JSON object into cd3. The lambda fields are created
+ * WebResourceResponse, which includes reading its Content-Type header with quoted parameters, and
+ * parsing of a config JSON object into cd3. The lambda fields are created
  * once and shared by every caller. No method keeps state between calls.
  */
 package ads.engine
@@ -61,6 +62,10 @@
     @JvmField val xiLambda = XiLambda()
     @JvmField val epsilonLambdaZero = EpsilonLambda(0)
 
+    // Used for whatever a Content-Type header leaves out.
+    private const val DEFAULT_MIME = "text/html"
+    private const val DEFAULT_CHARSET = "UTF-8"
+
     /**
      * Throws IllegalStateException with the class's canonical name when value is null; any
      * non-null value passes.
@@ -208,39 +213,119 @@
 
     /**
      * Passes a as the status code, b as the reason, c as the headers and d's bytes as the body.
+     * The MIME type and the encoding come from the Content-Type header in c, whose parameter
+     * values may be quoted.
      */
     @JvmStatic
     fun toWebResourceResponse(value: a21): WebResourceResponse {
         val contentType = value.c.entries
             .firstOrNull { it.key.equals("Content-Type", ignoreCase = true) }
             ?.value
-        var mime = "text/html"
-        val charset: String
-        if (contentType != null) {
-            // "text/plain; Charset=utf-8" gives text/plain and UTF-8. A first token without a
-            // slash keeps text/html. A missing or empty charset becomes UTF-8.
-            val tokens = contentType.split(";")
-            val first = tokens.firstOrNull()?.trim()
-            if (first != null && first.contains("/")) {
-                mime = first
-            }
-            val charsetToken = tokens.drop(1)
-                .firstOrNull { it.trim().startsWith("charset=", ignoreCase = true) }
-            charset = if (charsetToken != null) {
-                charsetToken.substringAfter("=", charsetToken)
-                    .trim()
-                    .uppercase(Locale.ROOT)
-                    .ifEmpty { "UTF-8" }
-            } else {
-                "UTF-8"
-            }
-        } else {
-            charset = "UTF-8"
-        }
+        val parsedType = parseContentType(contentType)
         // A null or empty reason becomes OK, and a null d gives a response with no body stream.
         val reason = value.b.let { if (it.isNullOrEmpty()) "OK" else it }
         val body = value.d?.let { ByteArrayInputStream(it.a) }
-        return WebResourceResponse(mime, charset, value.a, reason, value.c, body)
+        return WebResourceResponse(
+            parsedType.mime,
+            parsedType.charset,
+            value.a,
+            reason,
+            value.c,
+            body
+        )
+    }
+
+    /**
+     * Both "text/plain; Charset=utf-8" and the same header with the charset in double quotes give
+     * text/plain and UTF-8. A first part without a slash gives text/html. A missing or empty
+     * charset becomes UTF-8, and the first charset parameter wins.
+     */
+    private fun parseContentType(header: String?): ContentType {
+        if (header == null) {
+            return ContentType(DEFAULT_MIME, DEFAULT_CHARSET)
+        }
+        val parts = splitParameters(header)
+        val type = parts.first().trim()
+        val charset = parts.drop(1)
+            .firstNotNullOfOrNull { parameterValue(it, "charset") }
+            .orEmpty()
+            .uppercase(Locale.ROOT)
+            .ifEmpty { DEFAULT_CHARSET }
+        return ContentType(if (type.contains("/")) type else DEFAULT_MIME, charset)
+    }
+
+    /**
+     * Splits at semicolons, except those inside a quoted parameter value. A quote that is never
+     * closed, or that does not follow an equals sign, counts as an ordinary character.
+     */
+    private fun splitParameters(header: String): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        var index = 0
+        while (index < header.length) {
+            when (header[index]) {
+                ';' -> {
+                    parts.add(header.substring(start, index))
+                    index++
+                    start = index
+                }
+                '"' -> {
+                    val opensValue = header.substring(start, index).trimEnd().endsWith("=")
+                    val close = if (opensValue) closingQuote(header, index) else -1
+                    index = if (close == -1) index + 1 else close + 1
+                }
+                else -> index++
+            }
+        }
+        parts.add(header.substring(start))
+        return parts
+    }
+
+    // Null when the part is a different parameter; an empty value comes back as an empty string.
+    private fun parameterValue(part: String, name: String): String? {
+        val parameter = part.trim()
+        if (!parameter.startsWith("$name=", ignoreCase = true)) {
+            return null
+        }
+        return unquote(parameter.substringAfter("=").trim()).trim()
+    }
+
+    /**
+     * Index of the quote that ends the quoted string starting at open, or -1 if there is none. A
+     * backslash hides the character after it.
+     */
+    private fun closingQuote(text: String, open: Int): Int {
+        var index = open + 1
+        while (index < text.length) {
+            when (text[index]) {
+                '"' -> return index
+                '\\' -> index += 2
+                else -> index++
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Drops the quotes and resolves backslash escapes; a value without an opening quote is
+     * returned as it is. Without a closing quote the value runs to the end of the text.
+     */
+    private fun unquote(value: String): String {
+        if (!value.startsWith("\"")) {
+            return value
+        }
+        val close = closingQuote(value, 0)
+        val end = if (close == -1) value.length else close
+        val result = StringBuilder(end)
+        var index = 1
+        while (index < end) {
+            if (value[index] == '\\' && index + 1 < end) {
+                index++
+            }
+            result.append(value[index])
+            index++
+        }
+        return result.toString()
     }
 
     /**
@@ -293,4 +378,7 @@
             interactionTypes
         )
     }
+
+    // What a Content-Type header says, with the defaults already filled in.
+    private class ContentType(val mime: String, val charset: String)
 }
